These constants turn protocol numbers into names for log lines, but nothing goes the other way. When someone has a name or a logged value such as "CallDtmf"(0x37), whether copied from a log, typed into a debug tool or written in a test script, there is no way to get the number back from the class that owns the table. They end up copying magic numbers instead. Each of the five kinds (message type, op type, op code, config change, call type) should read such text back. It should accept the bare name in any case, a decimal or 0x-hexadecimal number, or the exact text the matching toString prints, and it should give a clear "none" answer for anything the table does not know.

Today the outer class keeps one name table per kind of number. The private helpers `getName(String[] names, int value)` and `toString(String name, int value, char style)` produce texts like "Ping"(5) for style 'd' and "Ping"(0x5) for any other style. That conversion only goes one way. The tables are private, so code outside cannot look a name up in them. Any tool or test that wants the op code for "EndpointLookup" has to hard-code 20 or reach for the constant by its Java identifier. It cannot take the text a user typed or a line a log printed.

The same tables can answer the reverse question, so the lookup belongs here and not in each caller. I want one private helper in the outer class that reads text against a table and returns an int, -1 when the text names nothing known. Each nested class then gets a public `getValue(String)` that passes its own `NAMES`. Keeping a single reader means the accepted forms are the same for every kind, just as the single `toString` helper keeps the printed form the same.

The helper accepts three forms. First, the whole of what `toString` prints: a quote, a name, a quote, then a number in parentheses. In that form the number is what the log recorded, so I take it and ignore the name. That matters because an unknown value prints as "?" with its real number. Second, a bare number, decimal or with a "0x" prefix in either case, which is what the two styles put inside the parentheses. I am assuming `WtcString.formatNumber(value, 1)` and `WtcString.toHexString(value, 1)` give plain digits. That is probably so, and a test against real `toString` output will confirm it. Third, a bare name, compared with `equalsIgnoreCase` so that "ping" and "Ping" both read as 5, since people type these by hand.

Whatever the form, the result has to be a value the table knows. A number is accepted only if it is inside the table and the slot holds a name. So "7" as an op code gives -1, because `NAMES[7]` is null in the op code table. For the same reason "3" as a message type gives -1. I prefer this to returning any number that parses. A caller asking "which op code is this" should not get 7 back as if it were one. It also keeps the contract simple: -1 means not known, and anything else can be passed to `getName` and gives a real name, never "?". So "\"?\"(7)" also reads as -1.

Let me run a couple of examples against the new code. For the op code table, "\"CallDtmf\"(0x37)" is trimmed and the closing quote is found at index 9. The text after it starts with "(" and the whole ends with ")", so the inner text is "0x37". `parseNumber` sees the "0x" prefix and reads 0x37 as 55. Slot 55 holds "CallDtmf", so the result is 55, which equals `WtcpOpCode.CallDtmf`. For "endpointlookup", `parseNumber` returns -1 because the first character is not a digit. The name loop then matches "EndpointLookup" regardless of case and returns index 20. Under the present code there is no way to do either. The only option is writing 55 or 20 by hand.

I considered comparing names case-sensitively, to mirror exactly what `getName` returns. But the text can come from a person, and the names are all distinct regardless of case, so ignoring case costs nothing and removes a pointless failure. I also considered trusting the name in the logged form and ignoring the number. I reject that, because the printed name can be "?", and because the number is the value that actually crossed the wire.

There is an overload problem. Each nested class gets a one-argument `getValue(String)`. Java then hides the outer two-argument helper inside those classes, so the calls must be written `WtcpConstants.getValue(NAMES, text)`. The file already does this for `getName` in `WtcpOpType` and `WtcpOpCode` for the same reason, so the style is already established.

The return types follow the constants. `WtcpMessageType` and `WtcpCallType` declare their values as `byte` and their `toString` takes a `byte`, so their `getValue` returns `byte`. The cast is safe because every accepted value is smaller than the table, at most 5 for message types and 1 for call types, and -1 stays -1 as a byte. The other three return `int`, matching their constants and `getName(int)`.

Now the edge cases. A null text returns -1 rather than throwing. Surrounding spaces are trimmed, and the inside of the parentheses is trimmed too. Numbers too large for an int, "0x" with nothing after it, and other malformed numbers all throw `NumberFormatException` inside `parseNumber`, which catches it and returns -1. The text then falls through to the name comparison, which finds nothing, so the result is -1. A negative decimal such as "-5" does not start with a digit, so it is treated as a name and gives -1. "0x-5" parses to -5, which is below zero, so it too goes to the name loop and gives -1. In the logged form with empty parentheses, the inner text is empty. That is neither a number nor a name, so the result is -1. If the text starts with a quote but has no closing quote, `indexOf('\"', 1)` gives -1 and the text is left whole; no name contains quotes, so that also ends at -1. When the quote is last, `startsWith("(", closeQuote + 1)` looks past the end and returns false, so there is no index error.

The op code table has gaps between groups: 7 to 9, 16 to 19, 24 to 29, 31 to 39 and 42 to 49 are null. It also has slot 0, and the other tables have a null at 0. The null check in both the number path and the name loop means those slots never match. `equalsIgnoreCase` is called on the table entry, not the input, so a null slot is skipped before any call.

Nothing existing changes. `getName`, both `toString` helpers, the tables and every public constant stay as they are. So "Received Ping " plus `WtcpOpType.getName(opType)`, the header's `WtcpOpCode.toString(getOpCode(), style)` and the `switch` cases on the constants behave exactly as before. The new methods only read the tables. Nothing about the wire format or any stored data depends on them. I also extend the class comment so it says that the printed form can be read back.

A test should check that, for every named value in each table, `getValue` of `toString` with style 'd' and with style 'x' returns the value, and so does `getValue` of `getName`. That covers the claim that the two directions agree. It should also check mixed and lower case names, surrounding spaces, "0X"-prefixed hexadecimal, and -1 for null, "", "?", "\"?\"(7)", "7" as an op code, "0x", "-5", "99999999999", and a name from another table, such as "Ping" asked of `WtcpConfigChange`. For the two byte kinds, one more check should confirm that a miss comes back as the byte -1.

@@ -5,6 +5,7 @@
 /**
  * Numbers of the WTC protocol and their names for log messages. Each toString gives the quoted
  * name and the value, decimal for style 'd' and hexadecimal otherwise, as WtcLocatorErrorCodes does.
+ * Each getValue reads such a text, a bare name or a bare number back to its value, or to -1.
  */
 public class WtcpConstants {
     private static String toString(String name, int value, char style) {
@@ -16,6 +17,46 @@
 
     private static String getName(String[] names, int value) {
         return (value >= 0 && value < names.length && names[value] != null) ? names[value] : "?";
+    }
+
+    /**
+     * The value that a text names, or -1 if it names none of the known values. The text may be a
+     * name as getName gives it, in any case; a number, decimal or hexadecimal after "0x"; or the
+     * whole of what toString gives, whose number in parentheses then counts.
+     */
+    private static int getValue(String[] names, String text) {
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        int closeQuote = text.indexOf('\"', 1);
+        if (text.startsWith("\"") && closeQuote > 0 && text.startsWith("(", closeQuote + 1) && text.endsWith(")")) {
+            text = text.substring(closeQuote + 2, text.length() - 1).trim();
+        }
+        int value = parseNumber(text);
+        if (value < 0) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return (value < names.length && names[value] != null) ? value : -1;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            if (text.regionMatches(true, 0, "0x", 0, 2)) {
+                return Integer.parseInt(text.substring(2), 16);
+            }
+            if (text.length() > 0 && Character.isDigit(text.charAt(0))) {
+                return Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the text may still be a name.
+        }
+        return -1;
     }
 
     /** The type in the main header of every message. */
@@ -32,6 +73,11 @@
         public static String toString(byte messageType) {
             return WtcpConstants.toString(getName(NAMES, messageType), messageType, 'd');
         }
+
+        /** The message type that a text names, or -1 if none; see the class comment. */
+        public static byte getValue(String text) {
+            return (byte) WtcpConstants.getValue(NAMES, text);
+        }
     }
 
     /** The op type of a control header. */
@@ -49,6 +95,11 @@
 
         public static String toString(int opType, char style) {
             return WtcpConstants.toString(getName(opType), opType, style);
+        }
+
+        /** The op type that a text names, or -1 if none; see the class comment. */
+        public static int getValue(String text) {
+            return WtcpConstants.getValue(NAMES, text);
         }
     }
 
@@ -111,6 +162,11 @@
         public static String toString(int opCode, char style) {
             return WtcpConstants.toString(getName(opCode), opCode, style);
         }
+
+        /** The op code that a text names, or -1 if none; see the class comment. */
+        public static int getValue(String text) {
+            return WtcpConstants.getValue(NAMES, text);
+        }
     }
 
     /** The change type of an unsolicited ConfigChange. */
@@ -125,6 +181,11 @@
         public static String toString(int changeType) {
             return WtcpConstants.toString(getName(NAMES, changeType), changeType, 'd');
         }
+
+        /** The change type that a text names, or -1 if none; see the class comment. */
+        public static int getValue(String text) {
+            return WtcpConstants.getValue(NAMES, text);
+        }
     }
 
     /** The type of a call made on a phone line. */
@@ -137,5 +198,10 @@
         public static String toString(byte callType) {
             return WtcpConstants.toString(getName(NAMES, callType), callType, 'd');
         }
+
+        /** The call type that a text names, or -1 if none; see the class comment. */
+        public static byte getValue(String text) {
+            return (byte) WtcpConstants.getValue(NAMES, text);
+        }
     }
 }
